Opening a system settings screen through this launcher group relies on the device having exactly the screen that was asked for. The group hands out raw launchers only, so on a device without that screen the launch fails with ActivityNotFoundException, and each caller has to cope alone. We want the group itself to offer a way to open settings, for both the plain and the switch launcher, that falls back to the app's details page and then to the main settings page. The result must still reach the launcher that was chosen, and the caller must learn when nothing opened. Direct use of the three launchers stays as it is.

Right now this class is a holder and nothing more. It exposes settingsLauncher, switchSettingsLauncher and permissionDialogLauncher as public final fields, and whoever wants a settings screen takes one of the first two and calls launch on it. OpenSettingsAction does just that with a notification settings Intent, and NotificationToggleHandler takes the switch and dialog launchers out of the group in the same fashion.

The weakness is in what a raw launch promises. An Intent for a specific settings page resolves only if the device ships an activity for it, and the platform does not guarantee that for every settings action. When nothing matches, starting the activity throws ActivityNotFoundException, which goes straight through the launcher to the caller. The group knows both settings launchers but offers no help, so the handling has to be repeated wherever a launch happens, or it is forgotten and the tap ends in a crash.

I want the fallback to live here because both settings launchers share the same types, Intent in and ActivityResult out, and need the same treatment. One private static helper, launchFirstAvailable, can take either of them. Two public methods, openSettings and openSwitchSettings, pick the launcher. I prefer two names over one method with a launcher argument: the two fields are interchangeable to the type checker, and a caller that passes the wrong one would compile and quietly send its result to the wrong callback.

The order of screens runs from narrow to broad: the requested Intent, then the application details page for the given package, then the top-level settings page. From the details page a user can normally still reach the app's notification and permission controls, so it is the closest substitute. The main page is a last resort, but better than a dead button. The helper returns true as soon as one launch goes through and false when all three are refused, which leaves the caller free to show a message.

Asking the package manager beforehand whether an Intent resolves is the obvious alternative, and I am not taking it. It needs a Context, its answers are subject to package visibility rules on recent Android versions, and the launch could still fail afterwards. Trying the launch and catching the one exception that means "no such activity" is simpler and tests the very thing we care about. I catch only ActivityNotFoundException, so a SecurityException or a launcher used after it is unregistered still surfaces as it does today.

Take a notification settings Intent with the package name com.example.app on a device that lacks that page. With settingsLauncher.launch the caller gets ActivityNotFoundException and no screen. With openSettings the first attempt is caught, the second Intent carries the data package:com.example.app, the details page opens and the method returns true. On a device that does have the page, the first launch succeeds, the method returns true at once, and the user sees the same screen as with a direct launch.

A few edges are worth spelling out. Every attempt goes through the same launcher, so whatever callback is registered there still receives the result, even if the user ends up on a broader page. That callback should probably re-read the permission state and not trust the result code, and this is worth checking where the launchers are registered. If the requested Intent already is the details page, it is tried twice before the main page, which costs nothing noticeable. The package name is needed on every call, because the fallback Intents are built before the first attempt; a null one therefore fails immediately on all devices, not only on those that need the fallback.

The permission dialog launcher gets no such method. It takes a permission name, not an Intent, so there is no broader screen to substitute. The fields themselves stay public with the same types, so existing direct launches compile and behave as before, and callers gain the fallback only once they move to the new methods. The field comments should point there, since that is where someone about to call launch will look.

Tests should use launchers that refuse chosen Intents. They should pin that an accepted first Intent means exactly one launch, that one refusal leads to the details page with the right package, that two lead to the main settings page, and that three give false without an exception. One more should check that openSwitchSettings never touches settingsLauncher, and the reverse.

@@ -5,19 +5,25 @@
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Groups the two Intent launchers and the permission-name launcher; all three must be non-null.
+ * openSettings and openSwitchSettings launch through the Intent launchers and fall back to broader
+ * settings screens when the device lacks the requested one.
  */
 public final class SystemPermissionLauncher {
     /**
-     * Launches an Intent and returns an ActivityResult.
+     * Launches an Intent and returns an ActivityResult. A direct launch throws if no activity
+     * matches the Intent; openSettings falls back instead.
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> settingsLauncher;
     /**
      * Has the same Intent and ActivityResult types as settingsLauncher, but it is a separate
-     * launcher, and equality tells the two apart.
+     * launcher, and equality tells the two apart. openSwitchSettings is its variant with fallback.
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> switchSettingsLauncher;
     /**
@@ -32,6 +38,39 @@
         this.settingsLauncher = activityResultLauncher;
         this.switchSettingsLauncher = activityResultLauncher2;
         this.permissionDialogLauncher = activityResultLauncher3;
+    }
+
+    /**
+     * Opens a settings screen through settingsLauncher, which also receives the result. Returns
+     * false if neither the requested screen nor a fallback could be opened.
+     */
+    public final boolean openSettings(Intent intent, String packageName) {
+        return launchFirstAvailable(this.settingsLauncher, intent, packageName);
+    }
+
+    /**
+     * Does the same as openSettings, but launches through switchSettingsLauncher.
+     */
+    public final boolean openSwitchSettings(Intent intent, String packageName) {
+        return launchFirstAvailable(this.switchSettingsLauncher, intent, packageName);
+    }
+
+    private static boolean launchFirstAvailable(androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> launcher, Intent intent, String packageName) {
+        // Ordered from the requested screen to the broadest one.
+        Intent[] candidates = {
+            intent,
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next broader one is tried.
+            }
+        }
+        return false;
     }
 
     /**
